The capture screen can only ever show the appearance given in the shared configuration. While a scan is running it has no way to change the hint, say to ask the user to move closer, or to recolour the hint and the frame corners to mark a problem, short of replacing the whole configuration. Let a screen temporarily replace the tip text (a string or a string resource), the tip colour and the angle colour, and go back on demand. Starting another scan or storing a new configuration must drop the replacements. Without a configuration, replacing should fail just as reading does.

ScanSettings is the one place the viewfinder asks for its looks, and today every answer comes straight from config. getAngleColor returns res.getColor(config.angleColor), getTipColor does the same with config.tipColor, and getTipText picks between config.tipTextRes and config.tipText. Nothing sits between the configuration and the drawing code, so whatever was configured at start-up is what the user sees for the whole scan.

That is a real limit for a scanner, because the useful hint depends on what is happening. A screen that wants to say something else for a moment would have to call setConfig with a whole new object and later restore the old one. The config field is package-private and the capture screens live in a subpackage, so they can't even fetch the current object to put it back. Changing the shared configuration for a passing message would be the wrong tool anyway: it is meant to outlive a single scan.

So I want a thin layer above config: a replacement for the tip text, one for the tip colour and one for the angle colour, each of which wins when set and otherwise lets config decide. The viewfinder already calls getTipText, getTipColor and getAngleColor when it paints, so putting the layer behind those getters means the drawing code picks it up with no change of its own. The mask colour, margin, corner radius and drawables aren't part of signalling a state to the user, and I leave them alone.

For the colours I follow the convention the class already has: a resource ID, with -1 meaning none. Taking raw colour ints would be awkward, since -1 is also opaque white and could no longer mean "not set". IDs also keep resolution against the Resources the caller passes in, just as for the configured colours. The tip can be a plain string or a string resource, because the configuration offers both. Here, though, a fixed rule that the ID wins would be a trap: a screen that first shows a resource and then a composed string would stay stuck on the resource. Each of the two setters therefore clears the other's value, and the latest call wins.

Take a configuration whose tipTextRes is -1 and whose tipText is "Align the code". Today getTipText returns "Align the code" whatever the screen would like to say. Afterwards, overrideTipText("Move closer") makes the same call return "Move closer", and clearOverrides brings "Align the code" back. For colours, suppose config.angleColor is 0x7f060020. Today getAngleColor always resolves that ID. After overrideAngleColor(0x7f060021) it resolves 0x7f060021, and after overrideAngleColor(-1) it resolves 0x7f060020 again.

The edge values for the tip deserve a decision. An empty string is a legitimate replacement: it gives the viewfinder nothing to draw, which hides the hint, so the test has to be against null and not against emptiness. Passing null restores the configured tip, and so does passing -1 as the resource, because both setters leave the other field in its unset state. A null argument isn't ambiguous between the two overloads, since only the String one accepts it.

The replacements must not leak from one scan into the next, because the holder is process-wide and survives the activity. Both setCallback and setConfig look like the right moments to drop them. QrScan calls each of them, and a callback is probably handed over every time a scan is launched while the configuration is stored once, so clearing only in setConfig would likely leave a stale warning on the next scan. Clearing in both covers either arrangement. It also means an activity that is merely recreated, for instance on rotation, keeps its current hint as long as nobody sets a callback again.

Setting a replacement before any configuration exists should not succeed quietly. The following setConfig would wipe it, and the caller would never learn why the hint did not appear. I run the same checkConfigured as the getters, so the caller gets the familiar IllegalStateException. clearOverrides needs no such check: it only resets fields, and setCallback has to keep working whether or not a configuration has been stored. The comment on checkConfigured says that the appearance getters call it, so it has to mention the override methods too, and the class header should explain the new order of precedence.

One thing this class cannot do is repaint. It holds no reference to a view and should not gain one, so a screen that changes a replacement has to see to it that the viewfinder redraws. If the viewfinder animates its slider it probably redraws all the time anyway, but that still has to be checked, and I state the duty in the comment. The fields are plain, with no synchronisation, so the methods are meant for the main thread, where the drawing happens.

A test should pin down that with no replacement the three getters answer exactly from config, that each replacement affects only its own getter, and that text after resource and resource after text both let the later one win. It should also cover the empty string, null and -1, the exception without a configuration, and the reset through clearOverrides, setCallback and setConfig separately.

@@ -2,7 +2,9 @@
  * Process-wide holder for the scan callback and configuration that QrScan writes and the capture
  * screens read. The appearance getters first check that a configuration is set, then resolve its
  * resource IDs against the caller's Resources. Wherever an ID and a direct value both exist, the
- * ID wins unless it is -1.
+ * ID wins unless it is -1. The tip text, tip color and angle color can be overridden for the scan
+ * in progress; an override goes before the configuration and is dropped when the next callback or
+ * configuration is set.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.QR;
 
@@ -16,6 +18,11 @@
     private static ScanSettings instance;
     ScanCallback callback;
     QrScanConfig config;
+    // Overrides for the scan in progress; -1 or null leaves the choice to config.
+    private int tipTextResOverride = -1;
+    private String tipTextOverride;
+    private int tipColorOverride = -1;
+    private int angleColorOverride = -1;
 
     public static ScanSettings getInstance() {
         if(instance == null) {
@@ -30,7 +37,7 @@
 
     /**
      * Throws IllegalStateException while QrScan.init has not stored a configuration; every
-     * appearance getter calls this first.
+     * appearance getter and every override method except clearOverrides calls this first.
      */
     private void checkConfigured() {
         if(config == null) {
@@ -45,7 +52,7 @@
 
     public int getAngleColor(Resources res) {
         checkConfigured();
-        return res.getColor(config.angleColor);
+        return res.getColor(angleColorOverride != -1 ? angleColorOverride : config.angleColor);
     }
     public int getBottomMargin() {
         checkConfigured();
@@ -54,6 +61,13 @@
 
     public String getTipText(Resources res) {
         checkConfigured();
+        // At most one of the two overrides is set, see overrideTipText.
+        if (tipTextResOverride != -1) {
+            return res.getString(tipTextResOverride);
+        }
+        if (tipTextOverride != null) {
+            return tipTextOverride;
+        }
         // A tip set through setTipText leaves tipTextRes at -1, so the string is returned;
         // otherwise the resource is loaded.
         return config.tipTextRes != -1 ? res.getString(config.tipTextRes) : config.tipText;
@@ -66,7 +80,7 @@
 
     public int getTipColor(Resources res) {
         checkConfigured();
-        return res.getColor(config.tipColor);
+        return res.getColor(tipColorOverride != -1 ? tipColorOverride : config.tipColor);
     }
 
     public Drawable getSliderDrawable(Resources res) {
@@ -89,9 +103,58 @@
 
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
+        clearOverrides();
     }
 
     public void setConfig(QrScanConfig config) {
         this.config = config;
+        clearOverrides();
+    }
+
+    /**
+     * Shows the given text instead of the configured tip. An empty string hides the tip, null
+     * brings the configured one back. Replaces an earlier override by resource.
+     * Like all overrides, call this on the main thread and redraw the viewfinder afterwards.
+     */
+    public void overrideTipText(String tipText) {
+        checkConfigured();
+        tipTextOverride = tipText;
+        tipTextResOverride = -1;
+    }
+
+    /**
+     * Same with a string resource; -1 brings the configured tip back. Replaces an earlier
+     * override by string.
+     */
+    public void overrideTipText(int tipTextRes) {
+        checkConfigured();
+        tipTextOverride = null;
+        tipTextResOverride = tipTextRes;
+    }
+
+    /**
+     * Takes a color resource ID, not a color value; -1 brings the configured color back.
+     */
+    public void overrideTipColor(int tipColor) {
+        checkConfigured();
+        tipColorOverride = tipColor;
+    }
+
+    /**
+     * Takes a color resource ID, not a color value; -1 brings the configured color back.
+     */
+    public void overrideAngleColor(int angleColor) {
+        checkConfigured();
+        angleColorOverride = angleColor;
+    }
+
+    /**
+     * Returns to the configured appearance.
+     */
+    public void clearOverrides() {
+        tipTextOverride = null;
+        tipTextResOverride = -1;
+        tipColorOverride = -1;
+        angleColorOverride = -1;
     }
 }
